Several handlers in the direct execution state of the command line are harder to read than the rules they carry. The log handler buries its rules under nested, negated level checks, in a brace and indent style that differs from its neighbours. The two key handlers and the prompt label wrap simple conditions in if/return ladders, and loading a command file goes through a chain of string comparisons. We want each rule readable at a glance, so that later changes to log levels or file types are safe. Behaviour must stay exactly as it is.

The methods I am looking at all make small decisions, and each one takes more lines and more nesting than the decision deserves. None of them gives a wrong result today. The cost falls on the next person who has to add a log level or a file type, because they must first unwind the control flow to learn what the rule is. I want the rules themselves to be what the eye lands on.

The log handler is the worst of them. updateLog opens with a test that the level is not DEBUG and puts everything else inside it. Then comes a test that Nomad is not in lite mode, and its else branch holds yet another negative test, against IGNORE. A reader who wants to know what lite mode displays has to combine three negations. The method also uses four-space steps and trailing braces, while the methods next to it use three spaces and braces on their own lines.

Two different questions are tangled there. One is whether the event's text belongs in the shell at all, which depends on the mode and the level. The other is what else the event causes, namely marking the shell as synchronised and refreshing the prompt. I separate them: a small private method, isShownInShell, answers the first question, and updateLog only acts on the answer. The DEBUG case becomes an early return at the top, which says directly that such events are dropped.

The branch for SYNC needs care. At present setSynchronised(true) is reached only when the mode is not lite, because in lite mode a SYNC event goes to displayLog instead. In the new shape the SYNC test sits in the else of isShownInShell. In lite mode that method returns true for SYNC, so the else is never entered for it. The mode condition is therefore already implied, and repeating it would only bring back the clutter. I leave a comment saying so, since the implication is not obvious at first sight.

Taking a SYNC event outside lite mode as an example: the present code skips the three-level test, matches SYNC, calls setSynchronised(true) and then synchronisePrompt(). The new code gets false from isShownInShell, matches SYNC, and makes the same two calls in the same order. In lite mode the same event gives displayLog followed by synchronisePrompt() both before and after, with no call to setSynchronised from this method.

The quiet cases matter as well. An IGNORE event in lite mode displays nothing today yet still refreshes the prompt. With the new code isShownInShell returns false, the SYNC test fails, and synchronisePrompt() still runs. Outside lite mode IGNORE ends the same way. A DEBUG event does nothing at all in either mode, and the early return keeps the prompt refresh out of its path just as the outer condition does now.

A switch over the level is the alternative that suggests itself, with INFO, WARNING and ERROR grouped as cases. I decide against it here. The result depends on the mode as well as the level, so the switch would need either a mode test inside its cases or two switches. It would also throw on a null level, whereas the present comparisons let one through: nothing is displayed outside lite mode, the event is displayed in lite mode, and the prompt is refreshed in both. A null level is probably never sent, but keeping plain comparisons means I need not depend on that.

The key handlers are simpler. onArrowLeft tests whether getPositionInLine() is greater than zero, returns true if so and false otherwise. The comparison already is the answer, so I return it. With the caret at column 0 the comparison is false and the method gives false; at column 4 it gives true. Both match what the ladder produces, and the comment above it remains correct word for word.

onBackspace has two such tests in a row, one on the selection count and one on the caret position, and either of them leads to true. That is a logical or, and I write it as one. The operator stops at the first true operand, so the caret position is still not asked for when there is a selection. A selection of 3 characters with the caret at column 0 gives true; no selection at column 0 gives false; no selection at column 2 gives true, as now.

I consider having onBackspace call onArrowLeft for its second half, since the comment there says the result is the same. I do not do it. The two keys share a condition today, but one handler calling the other would tie them together, so that a later change to the arrow key would silently alter what backspace may do. Repeating one short comparison is the smaller price.

getPromptLabel picks between two strings depending on isSynchronised(). A conditional expression puts both outcomes on one line next to the question that selects them. When synchronised it gives "> ", otherwise an empty string, exactly as the if and the fall-through return do. I keep going through isSynchronised() and do not read the field, because a subclass that overrides the method would otherwise see a difference.

loadCommandFile compares the extension with ".xbu" and then with ".pal" through equals. This is a choice among fixed strings, which is what a switch on a string expresses, and a further file type then becomes one more case. For a file named demo with ".xbu" both forms append "do demo ", and with ".pal" both append "po demo ". Any other extension, including ".XBU" because the match stays case-sensitive, appends nothing and still reaches setFocus(). A null extension fails with a NullPointerException in both forms, before focus is given. The string switch needs Java 7 or later as the source level, which the build probably has already, but it is worth confirming.

Nothing changes for the rest of the program. The shell and the edition state both create this state by passing it a shell, and that keeps working because no public signature moves. The only new member is private and has no state of its own. Its name says what it decides in terms of the shell, so that it is not mistaken for a question about the state object being on screen.

Tests should fix the behaviour and not the shape. For the log handler, the useful check is a table of every level against both modes, recording which of displayLog, setSynchronised(true) and synchronisePrompt() are called and in what order, with SYNC and IGNORE in lite mode as the rows most easily broken. Backspace deserves the four combinations of selection and caret position, and file loading the two known extensions plus an unknown one that must still give focus. The same table should pass against the present code as well as the new.

@@ -85,11 +85,7 @@
    {
       // True only when the caret is past the first column of its line; at column 0 it returns
       // false.
-      if (commandLineShell.getPositionInLine() > 0)
-      {
-         return true;
-      }
-      return false;
+      return commandLineShell.getPositionInLine() > 0;
    }
 
    @Override
@@ -103,15 +99,8 @@
    {
       // A selection, of any size, returns true wherever the caret is; otherwise the result is the
       // same as for onArrowLeft().
-      if (commandLineShell.getSelectionCount() > 0)
-      {
-         return true;
-      }
-      if (commandLineShell.getPositionInLine() > 0)
-      {
-         return true;
-      }
-      return false;
+      return commandLineShell.getSelectionCount() > 0
+            || commandLineShell.getPositionInLine() > 0;
    }
 
    @Override
@@ -121,24 +110,40 @@
    }
 
    @Override
-    public void updateLog(ServerLogEvent event) {
-        // DEBUG events are dropped entirely, without even a prompt resync. When Nomad.isLite() is
-        // false, only INFO, WARNING and ERROR are displayed, and SYNC marks the shell as
-        // synchronised. In lite mode, every level except IGNORE goes to displayLog().
-        if (event.getLevel() != ServerLogEvent.LogLevel.DEBUG) {
-            if (!Nomad.isLite()) {
-                if (event.getLevel() == ServerLogEvent.LogLevel.INFO || event.getLevel() == ServerLogEvent.LogLevel.WARNING || event.getLevel() == ServerLogEvent.LogLevel.ERROR) {
-                    commandLineShell.displayLog(event);
-                } else if (event.getLevel() == ServerLogEvent.LogLevel.SYNC) {
-                    commandLineShell.setSynchronised(true);
-                }
-            } else if (event.getLevel() != ServerLogEvent.LogLevel.IGNORE) {
-                commandLineShell.displayLog(event);
-            }
-            // Runs for every non-DEBUG event, including ones that displayed nothing.
-            commandLineShell.synchronisePrompt();
-        }
-    }
+   public void updateLog(ServerLogEvent event)
+   {
+      // DEBUG events are dropped entirely, without even a prompt resync.
+      if (event.getLevel() == ServerLogEvent.LogLevel.DEBUG)
+      {
+         return;
+      }
+      if (isShownInShell(event))
+      {
+         commandLineShell.displayLog(event);
+      }
+      else if (event.getLevel() == ServerLogEvent.LogLevel.SYNC)
+      {
+         // Never reached in lite mode, where SYNC events are displayed instead.
+         commandLineShell.setSynchronised(true);
+      }
+      // Runs for every non-DEBUG event, including ones that displayed nothing.
+      commandLineShell.synchronisePrompt();
+   }
+
+   /**
+    * Tells whether a non-DEBUG event is displayed in the shell: in lite mode every level except
+    * IGNORE is, otherwise only INFO, WARNING and ERROR are.
+    */
+   private static boolean isShownInShell(ServerLogEvent event)
+   {
+      if (Nomad.isLite())
+      {
+         return event.getLevel() != ServerLogEvent.LogLevel.IGNORE;
+      }
+      return event.getLevel() == ServerLogEvent.LogLevel.INFO
+            || event.getLevel() == ServerLogEvent.LogLevel.WARNING
+            || event.getLevel() == ServerLogEvent.LogLevel.ERROR;
+   }
 
    @Override
    public boolean isSynchronised()
@@ -157,11 +162,7 @@
    {
       // The prompt is "> " when synchronised and empty otherwise; for example, after
       // setSynchronised(false) no prompt appears until a SYNC event sets the flag back to true.
-      if (isSynchronised())
-      {
-         return "> ";
-      }
-      return "";
+      return isSynchronised() ? "> " : "";
    }
 
    @Override
@@ -175,13 +176,16 @@
    {
       // For ".xbu" this appends "do <name> " and for ".pal" "po <name> "; for any other extension
       // it appends nothing but still gives focus.
-      if (extension.equals(".xbu"))
+      switch (extension)
       {
-         commandLineShell.append("do " + fileName + " ");
-      }
-      else if (extension.equals(".pal"))
-      {
-         commandLineShell.append("po " + fileName + " ");
+         case ".xbu":
+            commandLineShell.append("do " + fileName + " ");
+            break;
+         case ".pal":
+            commandLineShell.append("po " + fileName + " ");
+            break;
+         default:
+            break;
       }
       commandLineShell.setFocus();
    }
